Typed goods or shop searches and the voice search button each spell out the same market, type and flag extras for the screen they open. If only one copy is updated, the two routes pass different values. Define those extras in one place, with both routes sending exactly what they send today.

The branch of the typed search that is not a message search puts marketId, type and flag on its intent, and the voice button case puts the same three on the intent for RecognizerActivity. Keys, fields and order are identical. The two blocks describe one thing, the market, type and flag that the next screen receives, but nothing ties them together. A fourth value or a renamed key has to be remembered twice, and forgetting one still compiles.

I move the three calls into a small private method that takes the intent, putListingExtras, and call it from both spots. Having one method build the whole intent is tempting, but the rest differs: the typed route picks its target from searchType and adds search_type for goods, while the voice route always opens RecognizerActivity and adds recognizer_search_type. A shared builder would need parameters for all of that and would hide more than it saves. The message search branch stays out of it, since it forwards msg_type and does not set these three extras there.

Take marketId 5, typeParam "0", flag null and searchType 1. Today the typed route puts marketId 5, type "0" and a null flag, then targets GoodListActivity with search_type "keyword". With the shared method it puts the same three and goes on to the same target. With searchType 2 and the same fields, the voice route carries those three plus recognizer_search_type 2, before and after. The helper reads the same fields directly and adds no null check, so a null flag is still handed over as it is now.

SearchEditorActionListener calls submitSearch() on the activity, and that call needs no change because the new method is private and only used from inside. A test should pin the three extras on both routes, and that a message search intent gains none of them from this branch.

@@ -109,9 +109,7 @@
                 intent.setClass(SearchActivity.this, NewMsgSearchActivity.class);
                 intent.putExtra("msg_type", getIntent().getIntExtra("msg_type", 0));
             } else {
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("type", typeParam);
-                intent.putExtra("flag", flag);
+                putListingExtras(intent);
                 if (1 == searchType) {
                     intent.setClass(SearchActivity.this, GoodListActivity.class);
                     intent.putExtra("search_type", "keyword");
@@ -123,6 +121,16 @@
         } else {
             ToastUtil.show(SearchActivity.this, getString(R.string.hit_search_box), 0);
         }
+    }
+
+    /**
+     * Adds the market, type and flag extras that typed goods or shop searches and voice searches
+     * both pass on to the screen they open.
+     */
+    private void putListingExtras(Intent intent) {
+        intent.putExtra("marketId", marketId);
+        intent.putExtra("type", typeParam);
+        intent.putExtra("flag", flag);
     }
 
     /**
@@ -205,9 +213,7 @@
         case R.id.search_icon_voice:
         {
             Intent intent = new Intent();
-            intent.putExtra("marketId", marketId);
-            intent.putExtra("type", typeParam);
-            intent.putExtra("flag", flag);
+            putListingExtras(intent);
             intent.setClass(SearchActivity.this, RecognizerActivity.class);
             intent.putExtra("recognizer_search_type", searchType);
             startActivity(intent);
